In the POI task list, each order row shows its own expected price and collected count. Nothing says what several orders hold together on the device. Someone about to act on a batch of orders cannot be told how much collected work and expected money is involved. The only price a screen can get is an already rounded text.

Please let a screen ask for totals over any set of list rows: orders with local data, POIs collected, POIs still unedited, orders with a recorded upload, and the expected price, as a number and as display text. Asking must not change the rows, and existing row figures must stay as they are.

The model already knows everything a total needs, but only one order at a time. updatePoiCollectInfo takes the local collection of an order, derives a collected count, an edited count and an expected price, and writes them into the order so that a row can show them. Nothing adds these up across orders, so a screen that wants to tell the user what a batch amounts to has to rebuild it from the rows.

Rebuilding it from the rows goes badly for the price. calcSinglePoiPrice returns a string with two decimals, and updatePoiCollectInfo goes further and puts that string inside the expected-price sentence from the resources. A caller would have to parse display text back into a number, and each part has been rounded before it is added.

Two small examples show this. An order of type 1 whose maps hold 1.5, 2.25 and 0.5 gives "4.25" today, and that is fine by itself. Two orders worth 0.125 each give "0.13" and "0.13", so adding the texts yields 0.26. Adding the raw values first yields 0.25, and that is what I want the total to report. Real prices probably have no more than two decimals, so the gap should be rare, but the number should be right by construction.

So the first step is to separate the sum from its formatting. The loops over the six maps stay exactly as they are, in the same order, inside a private sumPoiPrice that returns the double. calcSinglePoiPrice keeps its public signature and formats that result with the same "%.2f". I deliberately do not fold the loops into a helper that sums each map separately, because grouping floating-point additions differently could shift a last digit, and row prices must not move.

The card view for an indoor task calls calcSinglePoiPrice and inserts the result into the same expected-price resource itself. It passes a collection and gets a string, and both the value and the form of that string are unchanged, so it needs no attention.

The second thing to share is the counting rule. For order type 5 the collected count is the number of structures; for type 1 it is the POIs, the new POIs and the structures together. For any other type the present code never calls the setter. If I wrote that rule a second time for the totals, the two copies could drift and the total would disagree with the rows above it. I move it into countCollectedPois, with hasCollectCount guarding the setter, so other types keep whatever count they came with.

For the totals I add summarizeLocalCollect, which takes the same list of PoiTaskItem the screens already hold. Taking rows rather than bare orders means the caller can pass a whole list or only a selection. It has to cope with category headers, which are rows with a non-zero list item type and probably have no order behind them, so I test the type before touching the order. Orders of type 0 are also passed over, since the indoor collections are not their store.

The tempting alternative is to read the counts back from the orders, since the merged values are already there. I avoid that because the merge happens in place: the POI count is set to itself plus getDiffPoiCount, so running the merge again on the same order adds the difference again. The totals therefore read only the collections and upload records, and never call a setter. Asking twice gives the same answer as long as the local data is unchanged, and the rows are not disturbed.

Reading the store afresh has another benefit. If the user collects something more after the rows are built, the totals reflect it without rebuilding the list. The cost is one lookup for collections and one for upload records per call, through the existing getTaskCollection and getTaskUploadRecords, and not one per order. It is the same kind of local read that building a page does, so a screen should ask on demand and not on every scroll.

A list filled page by page can plausibly hold the same order twice if the server's order shifts between requests. Counting it twice would inflate the money shown, which is the worst mistake a total can make. Both lookups return maps keyed by the order id string, so I take each entry out of its map as I count it. A second row for the same order then finds nothing and adds nothing. The maps are built for this call alone, so emptying them harms nobody.

Upload records are checked independently of the collection. An order may have a recorded upload while its collection is missing, and it should still count as uploading, while contributing nothing to the order count, the POI counts or the price. When nothing remains after headers and type 0 orders are set aside, the method returns an all-zero result before any lookup, so the store is never queried with an empty id list from here.

As a worked case, take one type 1 order holding POI prices 1.5 and 2.25, a new POI at 0.5 and one unedited POI, and one type 5 order with structures at 3.0 and 2.0 and a POI entry at 1.0. The present lines give two separate strings, "4.25" and "6.00", and collected counts of 3 and 2. The totals give two orders, five collected POIs, one unedited POI and a price of 10.25. The 1.0 entry counts toward the price but not toward the type 5 count, exactly as it does on the row.

The result is a small nested class with getters only, so a caller can read the figures but not alter them. The display text needs a string resource, which needs the context, so it comes from the model through getExpectPriceText. That goes through the same formatExpectPrice that the rows use, so a total reads in the same wording. The comment on mContext names updatePoiCollectInfo as its sole reason to exist, which stops being true, so I reword it, and the file's opening comment gains a mention of the totals.

Tests should pin the worked case above, a repeated order counted once, and a list of only headers or type 0 orders giving zeros and "0.00" inside the price sentence. They should also check that the order's POI count is the same before and after asking, that an upload record without a collection raises only the uploading figure, and that calcSinglePoiPrice still returns "4.25" and "0.00" for its documented inputs. An order of a type other than 0, 1 or 5 is worth a case too, since its price counts while its collected figure stays at zero.

@@ -3,7 +3,8 @@
  * and builds list rows by merging server orders with locally stored collection data and upload
  * records. generateTaskItem loads the local collections, and for task type 3 the upload records,
  * once per page, keyed by the order id as a string. It then adjusts each order's counts and
- * expected price before a creator fills in the row. deleteOrdersLocalData clears on-device data
+ * expected price before a creator fills in the row. summarizeLocalCollect adds up the same local
+ * data over several rows without touching their orders. deleteOrdersLocalData clears on-device data
  * for deleted orders, and the two category methods insert header rows into an already built list.
  * Order ids are turned into strings with "" + id throughout, and that form must match the local
  * store keys.
@@ -61,13 +62,57 @@
 
     private PoiTaskListService mServiceWarpper;
     /**
-     * Kept so updatePoiCollectInfo can load the expected-price format string.
+     * Kept so formatExpectPrice can load the expected-price format string, for rows and totals.
      */
     private Context mContext;
 
     public PoiTaskListModel(Context context) {
         mContext = context;
         mServiceWarpper = new PoiTaskListService(context);
+    }
+
+    /**
+     * Totals of what several orders hold on this device. Only local collections and upload records
+     * are added up; server counts are not part of it.
+     */
+    public static class LocalCollectSummary {
+        private int mOrderCount;
+        private int mCollectedPoiCount;
+        private int mUnEditPoiCount;
+        private int mUploadingCount;
+        private double mExpectPrice;
+
+        /**
+         * Orders that have a local collection.
+         */
+        public int getOrderCount() {
+            return mOrderCount;
+        }
+
+        /**
+         * Collected POIs, counted by the same rule as the list rows.
+         */
+        public int getCollectedPoiCount() {
+            return mCollectedPoiCount;
+        }
+
+        public int getUnEditPoiCount() {
+            return mUnEditPoiCount;
+        }
+
+        /**
+         * Orders that have an upload record, with or without a local collection.
+         */
+        public int getUploadingCount() {
+            return mUploadingCount;
+        }
+
+        /**
+         * Unrounded sum. Use getExpectPriceText for display.
+         */
+        public double getExpectPrice() {
+            return mExpectPrice;
+        }
     }
 
     /**
@@ -197,6 +242,76 @@
     }
 
     /**
+     * Adds up the local data of the given rows. Header rows and type 0 orders are passed over. The
+     * orders are only read, so the call can be repeated on rows that are already on screen.
+     */
+    public LocalCollectSummary summarizeLocalCollect(ArrayList<PoiTaskItem> taskItems) {
+        LocalCollectSummary summary = new LocalCollectSummary();
+        if (ListUtil.isEmpty(taskItems)) {
+            return summary;
+        }
+
+        ArrayList<poiOrder> orders = new ArrayList<>();
+        for (PoiTaskItem item : taskItems) {
+            if (item.getListItemType() != 0 || item.getOrder().getOrderType() == 0) {
+                continue;
+            }
+            orders.add(item.getOrder());
+        }
+        if (orders.isEmpty()) {
+            return summary;
+        }
+
+        HashMap<String, IndoorTaskCollectionDTO> localCollections = getTaskCollection(orders);
+        HashMap<String, UploadRecord> localUploadRecords = getTaskUploadRecords(orders);
+        for (poiOrder order : orders) {
+            String orderId = "" + order.getOrderid();
+            // Entries are taken out of the maps, so an order that is listed twice counts once.
+            if (localUploadRecords.remove(orderId) != null) {
+                summary.mUploadingCount++;
+            }
+
+            IndoorTaskCollectionDTO collection = localCollections.remove(orderId);
+            if (collection == null) {
+                continue;
+            }
+            summary.mOrderCount++;
+            summary.mCollectedPoiCount += countCollectedPois(order, collection);
+            summary.mUnEditPoiCount += collection.mUnEditPOIIds.size();
+            summary.mExpectPrice += sumPoiPrice(collection);
+        }
+        return summary;
+    }
+
+    /**
+     * The summed price in the same wording as the price of a list row.
+     */
+    public String getExpectPriceText(LocalCollectSummary summary) {
+        return formatExpectPrice(summary.mExpectPrice);
+    }
+
+    /**
+     * Only order types 1 and 5 have a collected count of their own.
+     */
+    private boolean hasCollectCount(poiOrder order) {
+        return order.getOrderType() == 1 || order.getOrderType() == 5;
+    }
+
+    /**
+     * Type 5 counts structures only, type 1 counts POIs, new POIs and structures. Other types
+     * give 0.
+     */
+    private int countCollectedPois(poiOrder order, IndoorTaskCollectionDTO collection) {
+        if (!hasCollectCount(order)) {
+            return 0;
+        }
+        if (order.getOrderType() == 5) {
+            return collection.mStructureIds.size();
+        }
+        return collection.mPOIIds.size() + collection.mNewPOIIds.size() + collection.mStructureIds.size();
+    }
+
+    /**
      * 获取任务采集数据
      */
     private HashMap<String, IndoorTaskCollectionDTO> getTaskCollection(ArrayList<poiOrder> orders) {
@@ -224,15 +339,11 @@
         }
 
         orderResult.setShinei_poi_count(orderResult.getShinei_poi_count() + collection.getDiffPoiCount());
-        if (orderResult.getOrderType() == 5) {
-            orderResult.setShinei_collect_poi_count(collection.mStructureIds.size());
-        } else if (orderResult.getOrderType() == 1) {
-            orderResult.setShinei_collect_poi_count(collection.mPOIIds.size() + collection.mNewPOIIds.size() + collection.mStructureIds.size());
+        if (hasCollectCount(orderResult)) {
+            orderResult.setShinei_collect_poi_count(countCollectedPois(orderResult, collection));
         }
         orderResult.setShinei_edited_poi_count(orderResult.getShinei_poi_count() - collection.mUnEditPOIIds.size());
-        // The expected price is calcSinglePoiPrice's two-decimal string inserted into the format
-        // resource.
-        orderResult.setShinei_amount_string(String.format(mContext.getString(R.string.indoor_poi_indoor_expect_price), calcSinglePoiPrice(collection)));
+        orderResult.setShinei_amount_string(formatExpectPrice(sumPoiPrice(collection)));
     }
 
     /**
@@ -258,6 +369,13 @@
      * example, 1.5 + 2.25 + 0.5 gives "4.25". Empty maps give "0.00".
      */
     public String calcSinglePoiPrice(IndoorTaskCollectionDTO collection) {
+        return formatPrice(sumPoiPrice(collection));
+    }
+
+    /**
+     * The unrounded sum behind calcSinglePoiPrice, so that totals are rounded only once.
+     */
+    private double sumPoiPrice(IndoorTaskCollectionDTO collection) {
         double price = 0;
         for (Double val : collection.mPOIIds.values())
             price += val.doubleValue();
@@ -271,6 +389,17 @@
             price += val.doubleValue();
         for (Double val : collection.mMarketRenameId.values())
             price += val.doubleValue();
+        return price;
+    }
+
+    /**
+     * Inserts the two-decimal price into the expected-price format resource.
+     */
+    private String formatExpectPrice(double price) {
+        return String.format(mContext.getString(R.string.indoor_poi_indoor_expect_price), formatPrice(price));
+    }
+
+    private String formatPrice(double price) {
         return String.format("%.2f", price);
     }
 
